The call-third-party dialog gives no diagnostics when a call request goes wrong. A non-numeric meeting ID silently becomes 0, and empty, malformed or rejected server replies leave no trace. Failed outside calls should be traceable in the device log.

The click handler packs the typed number into an ext_call_req record and posts it. Two spots lose information without a trace. The parse of meetingHelper.meetingID sits inside a try with an empty catch for NumberFormatException. A value such as "abc", or a null ID, quietly becomes relateId 0, and the server receives a request tied to no real meeting. The result handler has three ways to end without closing the window: an empty jsonResult, a reply with no returnMsg, and a returnMsg whose success is not "true". None of them is logged. The user may see only a toast, or nothing at all, and nobody can tell afterwards which case it was.

I use android.util.Log from the platform with a TAG constant for this class. The app has its own TaltezaUtil toast helpers, but showing more toasts would change what users see. The task is diagnostics, not behaviour. The toast, the field clearing and the dismiss stay exactly where they are. I only add else branches that write a warning and nothing else. The catch gets a warning that carries the offending meetingID and the exception. That makes a request sent with relateId 0 easy to spot.

I keep the typed number out of the log because it is a phone number someone entered. The meeting ID is enough to connect a log entry to a request. Before Java 8 the anonymous TaltezaResultHandler cannot read the non-final local numStr. It can read the meetingHelper field, so the handler logs that. For a reply it cannot parse, it logs the raw jsonResult. For a rejection, it logs the returnMsg as received.

Take meetingID "1234" with a reply whose returnMsg has success "false". Today the user sees the toast, the window stays open, and the log is empty. After the change the same toast appears and one warning line names meeting 1234 along with the returnMsg. Take meetingID "abc". Today relateId is silently 0. After the change relateId is still 0, but a warning with the NumberFormatException is logged. A test should check that the success path still clears the field and dismisses the window, and that the failure paths leave both alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 	private EditText				et;
 	private Button					btn;
 	private MeetingHelper			meetingHelper;
+
+	private static final String		TAG	= "CallThirdpartyWindow";
 
 	/**
 	 * Passes -1 for both sizes to the library dialog. The helper supplies the meeting ID and group
@@ -88,6 +91,7 @@
 			// while "abc" or null gives 0.
 			relateID = Integer.parseInt(meetingHelper.meetingID);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "meetingID \"" + meetingHelper.meetingID + "\" is not numeric, sending relateId 0", e);
 		}
 		dataMaintain.relateId = relateID;
 		// The typed number travels as the dataCode of the single ext_call_req record, which is
@@ -108,8 +112,14 @@
 						if ("true".equals(JsonUtil.getValueWithKey(meg, "success"))) {
 							et.setText("");
 							dismiss();
+						} else {
+							Log.w(TAG, "ext_call_req rejected for meeting " + meetingHelper.meetingID + ": " + meg);
 						}
+					} else {
+						Log.w(TAG, "ext_call_req reply without returnMsg: " + result.jsonResult);
 					}
+				} else {
+					Log.w(TAG, "ext_call_req got an empty reply for meeting " + meetingHelper.meetingID);
 				}
 			}
 		}, true);
